The test only ever follows the happy path. When `VideoInfoManager` calls `onError`, the `fetch` helper stores the string "error" and then casts it to `PlainVideoDetail`. The result is a bare ClassCastException that names neither the video id nor the callback. There is also no case at all for a video that the server does not have and that was never cached.

I want two things:
- A clear failure message whenever an expected success turns into an error.
- A test showing that such a video is reported through `onError`, after a real server attempt, and leaves nothing behind in the local database.

Today the `fetch` helper registers a `VideoInfoCallback` and writes into an `AtomicReference<Object>`. On success it stores the detail, and on error it stores the string "error". It polls with `Loopers.await` until the reference is non-null, then returns `(PlainVideoDetail) outcome.get()`. The error branch is recorded but never checked. If the manager ever takes the error path in `cachesAFetchedVideoAndServesItFromTheDatabase`, the cast throws a ClassCastException from inside the helper, with a message about `String` and `PlainVideoDetail`. It says nothing about which id failed or whether the fetch was meant to reach the server. That is a poor diagnosis for the most likely kind of regression.

The second gap follows from the first. Because the helper can only return a detail, no test can ask for the error outcome. So the behaviour for an id the server does not list is not pinned down at all. That case is the natural counterpart to the existing test, and it matters for the cache: a failed lookup should not leave a row in the database that a later `fetchVideo(id, false)` would serve.

I split the helper in two. `fetchOutcome` keeps the callback and polling logic exactly as it is, and returns the raw outcome: either the delivered `PlainVideoDetail` or the string "error". `fetch` keeps its name, parameters and return type, so the two existing calls are unchanged. It now calls `fetchOutcome`, checks for "error", and calls `fail` with a message naming the id and the `fromServer` flag before the cast.

I considered making `fetch` return null on error, or throw a custom exception. The existing test already asserts `assertNotNull(cached)`. A null return would therefore still fail there, but it would fail the `describe` call on the first fetch with a NullPointerException instead. That is hardly clearer. An explicit `fail` inside the helper reports at the right point for every caller. The raw-outcome helper is the smallest thing that lets a test assert on the error path without duplicating the callback boilerplate.

For example, take a run where fetching "101" with `fromServer` true hits the error path. Today that gives a ClassCastException inside `fetch`. With the change, it fails with "fetchVideo(101, true) reported onError". On the success path nothing changes: `fetchOutcome` returns the detail, the equality check against "error" is false, and `fetch` returns the same object as before.

The new case, `reportsAnErrorForAVideoNeitherServedNorCached`, sets up like the existing test. It calls `TestServer.start`, then `TestServer.clear`, then puts a "videos" list that holds only "102", then calls `StoreFixture.startApp`. It then clears the request log, so that any calls made during startup are not counted.

It fetches "555" with `fromServer` true and asserts three things:
- The outcome equals "error".
- `TestServer.requests("magicbase_get_one_video")` is not empty, showing the error came after an actual server attempt rather than a short-circuit.
- `VideoInfoManager.getInstance().loadLocalVideo("555")` is null.

I deliberately do not assert an exact request count. The manager might retry, and the point is only that the server was consulted. The null check on the local row is immediate rather than polled. Nothing should ever be written for this id, so there is nothing to wait for.

Edge cases are worth naming. A call to `onSuccess(null)` would still leave the reference null and make `Loopers.await` spin. That is existing behaviour, and I leave it alone. The test also depends on the manager calling `onError` when the server's list lacks the id, rather than reporting success with an empty detail. That is probably how it behaves, given that the callback interface has only these two methods, but the new test is exactly what will confirm it.

The "102" entry is kept in the server list so the server does answer with a non-empty list. The error then has to come from the id lookup, not from an empty response. Using "555", an id that never appears anywhere, keeps the case independent of whatever the other test may have cached, should the database survive between tests in this runner.

Some surrounding text needs updating. The class Javadoc claims only that fetched videos are cached and served. It now also states that an unknown id is reported as an error without caching anything. The header comment gains a sentence about the new case. The imports gain `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, matching the existing static imports. No production code, server fixture or stored format is touched.

@@ -2,12 +2,17 @@
  * Fetches one video through VideoInfoManager from TestServer after StoreFixture.startApp, and
  * flattens it with describe into a single pipe-joined string. That string is compared with the row
  * loadLocalVideo reads back and with a second fetch made after the server's copy is gone. The
- * request log shows that the second fetch makes no server call.
+ * request log shows that the second fetch makes no server call. A second case asks for an id the
+ * server does not list and that was never cached, and expects onError after a server request, with
+ * no row left behind in the cache.
  */
 package com.dorrono.libs.magicbaselib.utils.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -22,15 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A video fetched from the server is cached in molihe.db and later served from there. */
+/**
+ * A video fetched from the server is cached in molihe.db and later served from there; an id the
+ * server does not know is reported through onError and is not cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoInfoManagerTest {
 
     /**
      * Passes fromServer through, and blocks by polling until one of the callbacks fills outcome.
+     * Returns the delivered PlainVideoDetail, or the string "error" when onError was called.
      */
-    private static PlainVideoDetail fetch(String id, boolean fromServer) throws Exception {
+    private static Object fetchOutcome(String id, boolean fromServer) throws Exception {
         final AtomicReference<Object> outcome = new AtomicReference<>();
         VideoInfoManager.getInstance().fetchVideo(id, fromServer, true, new VideoInfoManager.VideoInfoCallback() {
             @Override
@@ -44,7 +53,19 @@
             }
         });
         Loopers.await(() -> outcome.get() != null);
-        return (PlainVideoDetail) outcome.get();
+        return outcome.get();
+    }
+
+    /**
+     * Like fetchOutcome, but fails the test with the id named when onError was called instead of
+     * letting the cast below throw a ClassCastException.
+     */
+    private static PlainVideoDetail fetch(String id, boolean fromServer) throws Exception {
+        Object outcome = fetchOutcome(id, fromServer);
+        if ("error".equals(outcome)) {
+            fail("fetchVideo(" + id + ", " + fromServer + ") reported onError");
+        }
+        return (PlainVideoDetail) outcome;
     }
 
     /**
@@ -94,4 +115,21 @@
         assertEquals(expected, describe(cached));
         assertEquals(0, TestServer.requests("magicbase_get_one_video").size());
     }
+
+    @Test
+    public void reportsAnErrorForAVideoNeitherServedNorCached() throws Exception {
+        TestServer.start();
+        TestServer.clear();
+        // The server answers with a non-empty list, so the error comes from the missing id.
+        TestServer.put("videos", "[{\"id\":\"102\",\"title\":\"Day Train\",\"series_tag\":\"Docs\"}]");
+        StoreFixture.startApp();
+        // Startup requests are not counted below.
+        TestServer.clearRequests();
+
+        assertEquals("error", fetchOutcome("555", true));
+        // The error follows a real server attempt rather than a short-circuit.
+        assertTrue(!TestServer.requests("magicbase_get_one_video").isEmpty());
+        // A failed lookup leaves no cache row that a later local fetch could serve.
+        assertNull(VideoInfoManager.getInstance().loadLocalVideo("555"));
+    }
 }
